The no-printer dialog offers to take the user to a navigation item of the class it is given, but when several items match, only the last one in the list is ever offered and the others are dropped silently. The user may then land on the wrong page with no sign that there was a choice. Each of the other matching items should be reachable from the dialog with one click, under its own title. The cancel button, and dialogs with one match or none, should behave as they do today, also when a dialog is shown again.

The constructor walks the navigation items of the result context and assigns `printer` each time an item's class fits `printClass`. Every later match overwrites the earlier one, so after the loop only the last is known. The comment there says so openly: subclasses match too, and the last one in the list wins. That is a rule of convenience for the code, and the user gets no hint that anything was skipped.

The rule matters because the class passed in can be broad. I know that callers pass `ExamPerspective.class` in some places and `Theme.class` in another, and `isAssignableFrom` accepts any subclass of either. How many items really match in a given session depends on the context, which I still have to check, but both names sound like base types, so more than one match is probably an ordinary case.

Take a context whose items are a matching one titled "Scale", a matching one titled "Points" and a third of an unrelated class. Today the loop sets `printer` to Scale, then to Points, and leaves it there. The cancel text is built from "Points", closing switches to Points, and Scale appears nowhere. With the new lines Points is still `printer`, Scale goes into `alternatives`, and the content gets one extra button whose text is built from "Scale". Clicking it closes the dialog and switches to Scale; the cancel button still goes to Points.

The collecting step stays inside the existing loop. When a match turns up and `printer` is already set, the earlier item moves to `alternatives` before the new one takes its place. That keeps the last match as the default and leaves the others in list order. With a single match the list stays empty, and with none `printer` stays null as well, so neither case sees any new button.

A combo box or radio group in the content would be the other obvious shape. I decide against it because the cancel button names its destination through `getCancelText`, and a selection that changes while the dialog is open would make that text wrong unless the base class can refresh the button. I would have to check whether it can. One button per extra item avoids the question: each button says where it goes, and the cancel text remains true for the cancel button. It also needs one click instead of two.

For the wording I reuse the message the cancel button already has, `printexam.er.no.printing.inplausible.open`, filled with the item's title. A new message key would need a matching entry in the resources, and the meaning is the same anyway. Since two places now build that text, it moves into a small private helper that takes the item, so the two kinds of button cannot drift apart. The cancel text for a dialog without any match still comes from `generic.close`.

The delicate part is remembering which button was clicked. Simply overwriting `printer` from the listener would work once, but I know that one caller keeps its dialog in a static field and another in an instance field, so the same object is probably shown more than once. After a click on Scale, a later use of the cancel button would then go to Scale although the dialog's default is Points. So the click goes into a separate field, `picked`, which `closeDialog` reads and clears before it does anything else. The second close then falls back to `printer`.

The order inside `closeDialog` stays: the base class closes first and the switch comes afterwards, with the same `false` argument. Only the target differs, and it is worked out up front into a local, so clearing the field cannot affect the switch that follows. The listener calls `closeDialog` itself instead of switching directly, which keeps one path for leaving the dialog. If neither a pick nor a default exists, the target is null and the dialog just closes, as now.

In the layout the label keeps its grow and push constraints, so it goes on taking the spare room, and each button starts a new row below it and fills the width. I use an anonymous `ActionListener` and spelled-out type arguments because the class is written in a plain style with a raw `Class` parameter, and I would rather not assume a newer language level. The comments that describe the last match winning, the cancel text and the label filling the panel need adjusting, as does the description at the top of the class.

A test should pin down four things. With two matches, the content holds one button, it carries the first item's title, and clicking it switches to that item. With the same dialog closed a second time without a click, the switch goes to the last match. With one match there is no extra button and closing goes to that item. With no match there is no button and no switch at all.

@@ -1,13 +1,20 @@
 /*
- * Dialog that shows a message and, when the result context has a navigation item of the given
- * print class, offers to go there. In that case the cancel button carries that item's title and
- * closing the dialog switches to it; without such an item the button just closes. The dialog runs
+ * Dialog that shows a message and, when the result context has navigation items of the given
+ * print class, offers to go there. In that case the cancel button carries the title of the last
+ * such item and closing the dialog switches to it; every other matching item gets a button of its
+ * own below the message. Without such an item the cancel button just closes. The dialog runs
  * no action of its own: execute is empty, and the panel and action command are null.
  */
 package SourceFile;
 
 import de.talvano.common.gui.dialogs.ActionDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import net.miginfocom.layout.AC;
@@ -18,7 +25,12 @@
 
     private String title;
     private String message;
+    // The default target, used by the cancel button.
     private NavigationItem printer;
+    // The other matching items, in list order.
+    private final List<NavigationItem> alternatives = new ArrayList<NavigationItem>();
+    // The alternative clicked by the user, set only until the dialog has closed.
+    private NavigationItem picked;
 
     public NoPrinterDialog(String title, String message, Class printClass) {
         super(title);
@@ -27,10 +39,13 @@
         // check if we have a printer
         AppContext context = AppContext.getResultContext();
         // Subclasses of printClass match too, and if several items match, the last one in the list
-        // wins.
+        // is the default and the earlier ones are offered as alternatives.
         for (Object obj : context.getNavigationItems()) {
             NavigationItem item = (NavigationItem) obj;
             if (printClass.isAssignableFrom(item.getClass())) {
+                if (printer != null) {
+                    alternatives.add(printer);
+                }
                 printer = item;
             }
         }
@@ -59,8 +74,8 @@
     @Override
     public final String getCancelText() {
         if (printer != null) {
-            // The button text names the print item the dialog will switch to on close.
-            return Messages.getDefaultMessage("printexam.er.no.printing.inplausible.open", new Object[]{printer.getTitle()});
+            // The button text names the print item the dialog switches to unless another is picked.
+            return createOpenText(printer);
         }
         return Messages.getDefaultMessage("generic.close", new Object[0]);
     }
@@ -72,11 +87,15 @@
 
     @Override
     public final void closeDialog() {
+        // A picked item counts for this close only, since the same dialog may be shown again.
+        NavigationItem target = picked != null ? picked : printer;
+        picked = null;
+
         // The base class closes first, and the switch follows only when a print item was found.
         super.closeDialog();
 
-        if (printer != null) {
-            AppContext.getResultContext().switchTo(printer, false);
+        if (target != null) {
+            AppContext.getResultContext().switchTo(target, false);
         }
     }
 
@@ -87,9 +106,29 @@
 
     @Override
     public final JComponent createContent() {
-        // The message sits in a bold large label that grows to fill the panel.
+        // The message sits in a bold large label that takes all the room the buttons leave.
         ScrollableMigPanel panel = new ScrollableMigPanel(new LC(), new AC().align("bottom"));
         panel.add(UiFactory.createLabel(message, UiConstants.BOLD_LARGE_FONT), new CC().grow().push());
+        // One row for each further matching item; the default one is on the cancel button.
+        for (NavigationItem item : alternatives) {
+            panel.add(createAlternativeButton(item), new CC().newline().growX());
+        }
         return panel;
     }
+
+    private JButton createAlternativeButton(final NavigationItem item) {
+        JButton button = new JButton(createOpenText(item));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                picked = item;
+                closeDialog();
+            }
+        });
+        return button;
+    }
+
+    private static String createOpenText(NavigationItem item) {
+        return Messages.getDefaultMessage("printexam.er.no.printing.inplausible.open", new Object[]{item.getTitle()});
+    }
 }
